When a scheduled notification has to wait for working-hours info, the receiver holds its broadcast open until an answer arrives, however long that takes. On a slow or stalled connection the hold can outlast what Android allows a receiver, and the app may be reported as not responding. The wait should be bounded at eight seconds. If no answer has come by then, the broadcast is released and nothing is posted, just as when the info is null. An answer arriving later must be ignored. Answers within the limit and notifications that need no check should behave as they do now.

The deferred branch of onReceive stores the intent and the action code, calls goAsync, keeps the returned PendingResult in a field and then hands the receiver to the requester. From that moment the only thing that ends the broadcast is the finish call at the bottom of onResult. The comment there says the broadcast is always released, and that is true of every path through onResult, but it says nothing about the case where onResult is not called, or is called very late.

That gap matters because goAsync does not buy unlimited time. It lets onReceive return early, yet the system still expects the broadcast to be finished within roughly ten seconds, at least for foreground broadcasts, and it can flag the app as not responding if it is not. The requester probably goes over the network, so the length of the hold depends on connection quality and on whatever timeouts the network client has. This receiver owns the PendingResult, so it is the right place to guarantee the release.

I want a time limit that starts when the broadcast is taken asynchronous. A Handler on the main looper with a delayed Runnable is enough: it needs no thread of its own and no dependency beyond the platform. I choose eight seconds, which leaves some margin below the ten while still giving an ordinary request a fair chance. Tightening the network client's timeouts instead would probably affect other requests, and it would still not bound retries or time spent queueing.

The next question is what a timeout should mean for the notification. The rule described in onResult is that code 1155 posts only when the info has a date-out value, code 1154 only when it is empty, and null info posts nothing. With no answer at all the receiver knows exactly as much as it does with null info, so posting would be a guess that could contradict the user's real state. Treating the timeout like null info keeps one meaning for "unknown".

A late answer needs a decision too. I could let it post even though the broadcast is finished, since the intent, the manager and the notification are still in fields. But once the broadcast is released the process may be killed or left idle at any moment, so whether the reminder shows, and when, would be down to luck. Dropping it gives a clear rule: after eight seconds this reminder is over. The cost is that some reminders that would appear today on a very slow connection no longer do, and that is a visible change I accept knowingly.

With two possible finishers, the release has to happen exactly once. PendingResult objects to a second finish with an IllegalStateException, so a timeout followed by an ordinary onResult would swap a long hold for a crash. I therefore need a single point where either side claims the right to finish, and the loser walks away. An AtomicBoolean that is true only while an answer is awaited does this: compareAndSet from true to false succeeds for one caller and fails for the other.

I use an atomic rather than a plain boolean because I should not assume which thread delivers onResult. The timer fires on the main thread, and the answer probably does too, but that still has to be checked in the requester. If it does not, the two could meet in the same instant, and a plain check followed by a set would let both through. Setting the flag after the intent, the action code and the PendingResult are stored also means that a claimant on another thread sees those values.

Order inside the deferred branch is important. The existing comment points out that request calls onResult synchronously when no user is stored, which is why goAsync comes first. The same reasoning applies to the wait: if it began after request, a synchronous answer would find nothing awaited and be discarded, and the timer would then hold the broadcast for the full eight seconds. So the wait starts between goAsync and request, and the comment has to say that both steps must precede it.

Take a bundle with action code 1155 and info whose date-out value is set. If the answer arrives after three seconds, today the notification is posted and the broadcast finished at that point. With the limit in place, onResult claims the wait, the pending timer is removed, and the same post and finish follow. The outcome is identical, and no callback is left behind to fire five seconds later.

Now let the same answer take thirty seconds. Today the broadcast stays open for all thirty, and if the process survives, the notification is posted at the end. With the limit, the timer claims the wait at eight seconds and finishes the broadcast without posting; at thirty seconds onResult fails to claim and returns before it looks at the info. If the answer never comes, today the broadcast is never finished by this class, whereas afterwards it is still released at eight seconds.

The other paths should not notice any of this. The branch that posts directly never starts a wait, so it has neither timer nor claim to deal with. LocalNotifier keeps building its intents against this class with the same id and notification extras, and onResult keeps its signature, so nothing outside has to change. I also want the flag set afresh for each deferral instead of being used up once, so that a receiver instance handling a second deferred broadcast after the first is settled still works.

Tests can drive this by controlling the main looper's clock. They should pin that an answer before the limit posts under the existing 1155 and 1154 rules and finishes once, that silence finishes the broadcast at eight seconds with nothing posted, and that an answer after that neither posts nor throws. A fourth case should answer synchronously from request and check that the broadcast finishes immediately and that advancing the clock past the limit causes no second finish. The header comment and the two comments about who finishes the broadcast need rewording, since onResult is no longer the only one.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts set by LocalNotifier.schedule and posts the Notification carried
  * in the intent. A bundle whose marker entry equals "15" defers the post: the intent and action
  * code are kept in fields, the broadcast is held open with goAsync, and LocalNotificationRequester
- * fetches working-hours info. onResult then decides whether to post, and always finishes the held
+ * fetches working-hours info. The first of onResult and a time limit settles the deferred post:
+ * onResult decides whether to post, the time limit posts nothing, and either one finishes the held
  * broadcast. show creates the channel on Android O and later, posts under the intent's id, then
  * cancels the matching alarm through LocalNotifier.
  */
@@ -16,12 +17,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.model.WorkingHoursInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.text.decoder.StringDecryptor;
 
 public class LocalNotificationPublisher extends BroadcastReceiver implements ResultListener {
+
+    /**
+     * Longest wait for the working-hours info, kept under the ten seconds or so that Android allows
+     * a receiver before it may report the app as not responding.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000L;
 
     public static String EXTRA_NOTIFICATION_ID = StringDecryptor.decrypt(-6526635307451835990L);
     public static String EXTRA_NOTIFICATION = StringDecryptor.decrypt(-6526635376171312726L);
@@ -39,10 +50,31 @@
      */
     private Context context;
     private PendingResult pendingResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from goAsync until the deferred post is settled. Whoever turns it back to false, onResult
+     * or the time limit, is the one that finishes the broadcast.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as null info: nothing is posted.
+            if (claimResult()) {
+                pendingResult.finish();
+            }
+        }
+    };
     
     @Override
     public void onResult(WorkingHoursInfo workingHoursInfo) {
         
+        if (!claimResult()) {
+            // The time limit has already finished the broadcast, so a late answer is dropped.
+            return;
+        }
+
         if (workingHoursInfo != null) {
 
             // Code 1155 posts only when the info has a date-out value, and 1154 only when it is
@@ -56,9 +88,26 @@
                 show(pendingIntent, notificationManager, notification);
             }
         }
-        // Reached on every path, including null info, so the broadcast held by goAsync is always
-        // released.
+        // Reached whatever the answer says, including null info, so a broadcast claimed above is
+        // always released.
         pendingResult.finish();
+    }
+
+    private void startWaiting() {
+        awaitingResult.set(true);
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the working-hours info. Only the first caller gets true, and that caller
+     * must finish the broadcast; finishing it twice would throw.
+     */
+    private boolean claimResult() {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public void show(Intent intent, NotificationManager notificationManager, Notification notification) {
@@ -94,10 +143,13 @@
             if (String.valueOf(15).equals(bundle.getString(StringDecryptor.decrypt(-6526635041163863638L)))) {
                 pendingIntent = intent;
                 actionCode = bundle.getInt(StringDecryptor.decrypt(-6526635062638700118L), 1155);
-                // Keep the broadcast alive until the status arrives (onResult finishes it)
+                // Keep the broadcast alive until the status arrives or the time limit passes; the
+                // first of the two finishes it
                 pendingResult = goAsync();
-                // goAsync must come first: request calls onResult synchronously when no user is
-                // stored, and onResult calls finish on pendingResult.
+                // goAsync and startWaiting must both come before request: it calls onResult
+                // synchronously when no user is stored, and onResult ends the wait and calls finish
+                // on pendingResult.
+                startWaiting();
                 requester.request(this);
             } else {
                 show(intent, notificationManager, notification);
